Right now the Java SCTUnit generator module always binds exactly one Java include provider, the statechart one. Anyone who needs extra include providers in the generated tests has to subclass the module, override configure, call super and then reach into the protected binder field. That is clumsy for a one-line need, and it is easy to get wrong because the field is null until configure runs. The module should accept extra include providers up front, from the code that creates it. They should sit in the same set next to the default one, and nothing should change for code that uses the module as it is today.

Today configure creates a Multibinder for JavaIncludeProvider, stores it in the protected includeProviderBinder field and adds one binding to JavaStatechartIncludeProvider. The field's comment names the only extension route: a subclass calls super.configure and then adds to the same set. That works, but it means writing a class just to list a provider. It also means relying on the order of calls, because the field stays null until configure has run.

What I want is for whoever creates the module to be able to name extra include provider classes before configure is called. configure then binds those classes into the same multibound set straight after the default statechart provider. The default binding stays first and is always present. A module built with no extras behaves exactly as it does now.

I store the extra classes in a private list, filled either through a new varargs constructor or through a fluent addIncludeProvider method that returns the module. I keep an explicit no-arg constructor because the class has only the implicit one today. Generator modules are very likely created reflectively through that constructor, so it must stay. Plain new JavaSCTUnitGeneratorModule() also still picks the no-arg constructor over the varargs one, because Java tries the fixed-arity match first. The varargs constructor carries @SafeVarargs, since a generic Class array would otherwise produce heap-pollution warnings at every call site.

I considered a protected hook method that subclasses override to contribute providers. It is cleaner than touching the field, but it still forces a subclass, which is the awkwardness I want to remove. The existing protected field and its subclassing route keep working, so this only adds a second way in. I did not want a setter that replaces the whole list, because then a caller could not accumulate providers from more than one place.

There are a few edge cases. Registering JavaStatechartIncludeProvider itself, or the same class twice, would put identical bindings into the Multibinder. Depending on the Guice version, that either gets deduplicated or fails at injector creation. So addIncludeProvider skips the default class and anything already in the list, and the bound set has a predictable shape. A null class would only fail later, inside binder.to, with a less helpful trace, so I reject it at once with Objects.requireNonNull. The constructor loops through addIncludeProvider to get the same checks. I make that method final so that a subclass override cannot run on a half-built object during construction. Registrations made after configure has run cannot reach a binder that is already done, and the method's doc says so.

Take new JavaSCTUnitGeneratorModule(FooIncludeProvider.class), where FooIncludeProvider is any JavaIncludeProvider. Today that call does not compile, and the only alternative is a subclass. With the new code, configure binds JavaStatechartIncludeProvider and then FooIncludeProvider, and the injected Set<JavaIncludeProvider> holds both. Now take new JavaSCTUnitGeneratorModule(JavaStatechartIncludeProvider.class, FooIncludeProvider.class, FooIncludeProvider.class). The list keeps only FooIncludeProvider, so configure adds exactly the same two bindings as in the first case.

Beyond the imports for ArrayList, List and Objects, nothing else in the module has to change. The other bindings, the named type inferrer and the configureServices call all stay where they are. The doc comment on includeProviderBinder stays accurate, because subclasses can still add to it after super.configure. I extend it to point at the new route.

A test should build an injector from the module with two extra providers and assert that the injected set contains the default provider plus both extras. A second test should pass the default class and a duplicate and check that the set still has exactly the distinct classes and that injector creation succeeds. Finally, the no-arg module should still yield a set holding only JavaStatechartIncludeProvider.

@@ -7,6 +7,10 @@
  * final, a subclass can override it to swap those services while keeping the other bindings.
  */
 package com.syvilia.sctunit.generator.java;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.google.inject.Binder;
 import com.google.inject.Scopes;
@@ -37,14 +41,50 @@
 
 	/**
 	 * Protected and assigned in configure, so a subclass that calls super.configure can add more
-	 * include providers to the same set; it is null until configure runs.
+	 * include providers to the same set; it is null until configure runs. Without subclassing,
+	 * extra providers can be passed to the constructor or to addIncludeProvider instead.
 	 */
 	protected Multibinder<JavaIncludeProvider> includeProviderBinder;
+	
+	private final List<Class<? extends JavaIncludeProvider>> additionalIncludeProviders = new ArrayList<>();
+	
+	/**
+	 * Creates a module that binds only the default Java statechart include provider.
+	 */
+	public JavaSCTUnitGeneratorModule() {
+	}
+	
+	/**
+	 * Creates a module that binds the given include providers in addition to the default Java
+	 * statechart include provider.
+	 */
+	@SafeVarargs
+	public JavaSCTUnitGeneratorModule(final Class<? extends JavaIncludeProvider>... additionalIncludeProviders) {
+		for (final Class<? extends JavaIncludeProvider> provider : additionalIncludeProviders) {
+			addIncludeProvider(provider);
+		}
+	}
+	
+	/**
+	 * Registers an include provider that configure adds to the multibound set after the default
+	 * one. Registrations made after configure has run do not reach that binder. The default
+	 * provider and classes registered before are ignored, so each class is bound only once.
+	 */
+	public final JavaSCTUnitGeneratorModule addIncludeProvider(final Class<? extends JavaIncludeProvider> provider) {
+		Objects.requireNonNull(provider, "provider");
+		if (provider != JavaStatechartIncludeProvider.class && !additionalIncludeProviders.contains(provider)) {
+			additionalIncludeProviders.add(provider);
+		}
+		return this;
+	}
 	
 	@Override
 	public void configure(final GeneratorEntry entry, final Binder binder) {
 		this.includeProviderBinder = Multibinder.newSetBinder(binder, JavaIncludeProvider.class);
 		includeProviderBinder.addBinding().to(JavaStatechartIncludeProvider.class);
+		for (final Class<? extends JavaIncludeProvider> provider : additionalIncludeProviders) {
+			includeProviderBinder.addBinding().to(provider);
+		}
 		binder.bind(ISCTUnitGenerator.class).to(JavaSCTUnitGenerator.class);
 		
 		// Any injection point asking for DefaultFileSystemAccessFactory receives the Java factory,
